When an audio message in the chat plays to the end, its button keeps showing the pause icon and the message stays in the paused state. To hear it again, the user has to tap once just to get the play icon back, and that tap does nothing audible. Then they tap a second time to actually play. The message should return to its play state and show the play icon by itself when its audio finishes. Any completion handling the shared audio player already has must keep working as it does today.

Right now the click listener has two states. STATE_PLAY (1) means the message is idle and shows the play icon. STATE_PAUSE (2) means it is playing and shows the pause icon. A click in STATE_PLAY stops whatever the shared AudioPlayer is doing. It then either notifies listeners because the same path is already loaded, or builds a new MediaPlayer, sets the data source, sets the prepared listener and calls prepareAsync. After that it moves the message to STATE_PAUSE and sets the pause drawable. A click in STATE_PAUSE stops playback and moves back to STATE_PLAY with the play drawable. Nothing else ever moves the message back to STATE_PLAY.

That is the gap. Leaving STATE_PAUSE is only ever triggered by a click. When the audio simply ends, the MediaPlayer fires its completion callback. The only thing attached to that callback is audioPlayer.onCompletionListener, and only when it is non-null. The listener never learns that its message finished.

Here is an example. Message M with a file at /a.3gp starts in state 1. A tap sets state 2 and shows the pause icon, and the file plays and ends. Today the state is still 2 and the icon is still pause. The next tap takes the else branch, stops a player that has already finished, and sets state 1, so the user hears nothing. Only a third tap plays again. With the change, the completion callback moves M to state 1 and shows the play icon as soon as the audio ends. The next tap goes through the play branch directly.

The MediaPlayer is created inside onClick, which runs on the main thread, so its callbacks come back on the main looper. Touching playbackState and the ImageView from the completion callback is therefore safe without any posting.

I need to observe completion without losing the existing hook. audioPlayer.onCompletionListener probably carries the adapter's or the player's own bookkeeping, and MediaPlayer holds only one completion listener. So I wrap it. A small inner class implements MediaPlayer.OnCompletionListener and keeps the listener it was given as a delegate. On completion it calls the delegate first, when there is one, and then resets the message. Calling the delegate first keeps whatever it did before in the same position relative to the end of playback. I capture audioPlayer.onCompletionListener at click time, which is also when the current code reads it. I also never assign the wrapper back into audioPlayer.onCompletionListener. That means later clicks always wrap the raw shared listener and never wrap a wrapper.

There is one side effect. Today no completion listener is set at all when the shared one is null. Now the wrapper is always set and simply skips the delegate in that case. That is the point of the feature, and nothing outside the listener can notice the difference.

The reset is guarded by message.playbackState == STATE_PAUSE. If the user already tapped back to play, or something else moved the message, the callback leaves it alone instead of overriding a newer state. Stopping playback through stopPlayback should not fire completion on a stopped player in any case. The guard just makes a late callback harmless.

The same-path branch needs care too. When the clicked path equals audioPlayer.currentFilePath, no new MediaPlayer is created. The existing player keeps whatever completion listener it got when it was first built. That listener may belong to a different AudioPlayClickListener instance, because the adapter creates a fresh listener every time it binds a holder. So in that branch I also attach a new wrapper to audioPlayer.mediaPlayer when it is non-null. That way the instance that started this round of playback is the one that resets. setOnCompletionListener only stores the reference, so it is safe whatever state that player is in. The comment there saying only the listeners are notified becomes false and has to be reworded.

To avoid a third copy of the state-and-icon code, I pull it into one private helper. It sets message.playbackState and picks the pause drawable for STATE_PAUSE and the play drawable otherwise, still skipping the icon when viewHolder.playButton is null. Both click branches and the completion wrapper use it, so the three paths cannot drift apart. The click branches produce exactly the same state values and drawables as before.

Some cases stay as they are. With a null path the message still switches to pause with nothing playing. No player gets a wrapper then, so no completion arrives and the state stays as it is today. The IOException path still returns early before any listener is set and leaves the message in play. Playing a second message still stops the first one without resetting the first message's icon. That is a separate issue and is not part of this task. The wrapper updates the view holder captured at bind time, which is the same assumption the click handling already makes. The adapter probably rebinds icons from playbackState when holders are recycled, but that still has to be checked.

The class Javadoc and the header comment should now mention that the message returns to play when its audio ends. The STATE_PLAY comment should say idle includes after the audio has finished.

A test should pin down several things. Firing onCompletion on the player after a play click must leave playbackState at 1 and the play drawable set, and the shared onCompletionListener must be invoked exactly once. A completion after the user has already clicked back to play must not change anything. A play click with a path equal to currentFilePath must attach a completion listener to the existing player, and its completion must reset the message too.

@@ -3,7 +3,8 @@
  * play or pause icon in step with the adapter's shared AudioPlayer. Both branches first stop
  * whatever is playing. The play branch then either reuses a player that already holds this path,
  * or creates and prepares a new MediaPlayer for the message's file. The other branch only returns
- * the message to the play state.
+ * the message to the play state. When the audio plays to its end, the message also returns to the
+ * play state by itself, after the AudioPlayer's own completion listener has run.
  */
 package app.lanvalin.ui;
 
@@ -25,12 +26,13 @@
  *        and start playing
  *      - on the second click on the audio message , set the message state to play
  *        and stop playing
+ *      - when the audio message finishes playing , set the message state back to play
  */
 public class AudioPlayClickListener implements View.OnClickListener
 {
 	/**
-	 * STATE_PLAY means the message shows the play icon and is idle; STATE_PAUSE means it shows the
-	 * pause icon while it plays.
+	 * STATE_PLAY means the message shows the play icon and is idle, including after its audio has
+	 * played to the end; STATE_PAUSE means it shows the pause icon while it plays.
 	 */
 	private static final int STATE_PLAY = 1;
 	private static final int STATE_PAUSE = 2;
@@ -62,9 +64,13 @@
 			}
 			else if (filePath.equals(audioPlayer.currentFilePath))
 			{
-				// This is the same file the player last loaded, so no new MediaPlayer is created
-				// and only the listeners are notified.
+				// This is the same file the player last loaded, so no new MediaPlayer is created;
+				// the listeners are notified and the existing player reports its end to this message.
 				audioPlayer.notifyListeners(1);
+				if (audioPlayer.mediaPlayer != null)
+				{
+					audioPlayer.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(audioPlayer.onCompletionListener));
+				}
 			}
 			else
 			{
@@ -81,11 +87,9 @@
 					// Preparation is asynchronous, so this call returns before the file is ready;
 					// the prepared listener set above reacts once it is.
 					audioPlayer.mediaPlayer.prepareAsync();
-					MediaPlayer.OnCompletionListener completionListener = audioPlayer.onCompletionListener;
-					if (completionListener != null)
-					{
-						audioPlayer.mediaPlayer.setOnCompletionListener(completionListener);
-					}
+					// The message's completion listener passes the event on to the AudioPlayer's
+					// own listener, if it has one, before returning the message to the play state.
+					audioPlayer.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(audioPlayer.onCompletionListener));
 				}
 				catch (IOException e)
 				{
@@ -97,21 +101,53 @@
 				}
 			}
 			// The state and icon switch to pause even when the path is null.
-			message.playbackState = STATE_PAUSE;
-			if (viewHolder.playButton != null)
-			{
-				viewHolder.playButton.setImageResource(R.drawable.ibg_core_ic_pause);
-			}
+			setPlaybackState(STATE_PAUSE);
 		}
 		else
 		{
 			AudioPlayer audioPlayer = chatAdapter.audioPlayer;
 			audioPlayer.stopPlayback();
 			audioPlayer.notifyListeners(2);
-			message.playbackState = STATE_PLAY;
-			if (viewHolder.playButton != null)
+			setPlaybackState(STATE_PLAY);
+		}
+	}
+	
+	/**
+	 * Puts the message into the given playback state and shows the matching play or pause icon.
+	 */
+	private void setPlaybackState(int state)
+	{
+		message.playbackState = state;
+		if (viewHolder.playButton != null)
+		{
+			viewHolder.playButton.setImageResource(state == STATE_PAUSE ? R.drawable.ibg_core_ic_pause : R.drawable.ibg_core_ic_play);
+		}
+	}
+	
+	/**
+	 * Returns the message to the play state when its audio reaches the end, after passing the event
+	 * on to the completion listener the AudioPlayer had when playback started, if any.
+	 */
+	private class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener
+	{
+		private final MediaPlayer.OnCompletionListener delegate;
+		
+		PlaybackCompletionListener(MediaPlayer.OnCompletionListener delegate)
+		{
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer)
+		{
+			if (delegate != null)
 			{
-				viewHolder.playButton.setImageResource(R.drawable.ibg_core_ic_play);
+				delegate.onCompletion(mediaPlayer);
+			}
+			// A message already returned to the play state by a click stays as it is.
+			if (message.playbackState == STATE_PAUSE)
+			{
+				setPlaybackState(STATE_PLAY);
 			}
 		}
 	}
